During the idle test, a motor that reports a fault looks no different from a healthy one. The dialog records that some motor has failed, but the user never sees this, nor which motor it is. The table should make a faulty motor's column heading, M1 to M4, stand out in red with an exclamation mark while the fault is reported, and return it to normal afterwards.

On each refresh, the loop reads one flag per motor next to the three readings. When `flag.toInt()` equals 10 it sets `hasFault = true`, and that is all it does with the value. The boolean covers all motors together, so even if something displayed it, it could not say which motor failed. The index that would answer that question is available in the loop, but it is only used to look up the motor's status values and to place the readings in their cells.

The heading of the motor's column is the natural place for the warning, because the user already reads the table by column and the same `index + 1` addresses the motor's cell. Colouring the readings instead would clash with `getStatusColor`, where green already stands for a value above zero. A toast would repeat on every refresh unless I tracked what had been announced, and it would disappear while the fault was still present. I put the heading update in a small helper, `updateMotorHeading`, so the loop only decides whether the motor is faulty.

With the present lines, a flag of 10 at index 1 sets `hasFault` and leaves the M2 heading untouched. With the new lines it still sets `hasFault`, and the heading becomes "M2 !" in `Color.RED`. A flag of 0 at index 2 leaves `hasFault` alone both before and after, and the third motor's heading is written as "M3" in `operation_text_black`. I add the exclamation mark because red text alone is easy to miss for someone who does not distinguish colours well. The red comes from the platform's `Color` class, which needs an import; I would rather not assume that the app has a suitable red resource of its own.

The main choice is whether the mark should stay once it has appeared. I let it follow the current flag, so the helper must also write the normal text and colour; otherwise a heading would stay red after the flag moved on. The cost is that a fault reported in only one refresh is marked only until the next one. That matches the readings beneath it, which are also overwritten each time, and `hasFault` still remembers that a fault occurred. The value 10 keeps its present meaning, and every other flag value counts as healthy here, just as it does today. The existing `table.setData(rows)` call after the loop hands over the heading row along with the others, so no separate redraw is needed.

A test should feed a status with 10 for M2 only and check that its heading alone is marked. A second refresh without the 10 should restore "M2" in black while `hasFault` stays true. Two motors at 10 in the same refresh should both be marked. `PowerInfoFragment` creates the dialog with the no-argument constructor, and that keeps working because the new function is private and no new setup is required.

@@ -10,6 +10,7 @@
 package com.ralranix.agri.v4.operation.device.uav.infos.power
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -121,10 +122,13 @@
             rows[3].cells[index + 1].setText("$intensity")
             rows[3].cells[index + 1].setTextColor(getStatusColor(intensity.toInt()))
 
-            // A flag of 10 on any motor sets hasFault, and nothing here clears it again.
-            if (flag.toInt() == 10) {
+            // A flag of 10 on any motor sets hasFault, and nothing here clears it again. The
+            // column heading, in contrast, follows the flag of the current refresh.
+            val faulty = flag.toInt() == 10
+            if (faulty) {
                 hasFault = true
             }
+            updateMotorHeading(index, faulty)
         }
 
         // The same list is passed back so the adapter redraws the cells that were just updated.
@@ -286,6 +290,25 @@
         }
     }
 
+    /**
+     * Updates the heading of one motor column, where index 0 to 3 is M1 to M4: a faulty M2 reads
+     * "M2 !" in red, and a healthy one reads "M2" in black.
+     */
+    private fun updateMotorHeading(index: Int, faulty: Boolean) {
+        // Row 0 holds the headings, and its cell 0 is the empty corner above the row labels.
+        val heading = rows[0].cells[index + 1]
+        val name = "M${index + 1}"
+
+        if (faulty) {
+            // The mark in the text keeps the fault recognisable without relying on colour.
+            heading.setText("$name !")
+            heading.setTextColor(Color.RED)
+        } else {
+            heading.setText(name)
+            heading.setTextColor(uiHelper.getColor(R.color.operation_text_black))
+        }
+    }
+
     private fun startSelectedTest(primary: Boolean) {
         // The mask is rebuilt from all four boxes on every call, so one send carries the whole
         // wanted state. For example, M1 and M4 checked give 0x01 | 0x08 = 0x09 on the primary
